Every page the dot-matrix printer sends goes out at full width. For each row, every one of the `Columns` cells is written, even when the row holds only a short caption or nothing at all. Unwritten cells go out as spaces, and padded captions send their trailing spaces with a pitch command for each cell. On a slow port this is wasted time, and on continuous paper it adds nothing visible.

I want an opt-in way to stop each row after its last non-blank character. The line break must still be sent, so the page layout stays the same. Today's full-width output must remain the default.

`finishPage` walks every row. It starts each row by resetting to the default text properties. Then it loops `col` from 0 to `m_JobParams.Columns`, calls `processTextProps` and writes one byte per cell. Cells that were never written hold byte 0, and the loop turns them into spaces before writing. So a row with only "TOTAL" at column 0 on an 80-column page still sends 80 bytes before `m_Port.newLine()`.

`processTextProps` returns early for null properties, so unwritten cells at least send no commands. Cells that `printString` filled with spaces are different. These come from captions padded to a width, which callers probably build through `padCaption`. Such cells carry a real properties clone, so each one also gets a pitch command, because pitch is sent for every cell that has properties. The tail of a row can therefore cost far more than its visible content.

Trailing blanks never change what ends up on paper. After the last printable character the port only needs to move to the next line, and `newLine` already does that. The per-row reset to default properties at the start of each row means the next row does not depend on the pitch or bold state the previous row ended in. Cutting a row short leaves the following rows exactly as they print today.

The change does alter the byte stream, though. Some setups may rely on fixed-width lines, for example a port that is really a file read by another program. So trimming has to be opt-in, and the default stays full width. `LbsDotMatrixJobParams` is defined elsewhere and its fields may be filled from saved settings, so I don't want to add a field there. Instead the printer itself gets a boolean, `m_TrimTrailingBlanks`, false by default, with a setter and getter. There is also a second constructor that takes the flag, so a caller that creates the printer just before `startjob` can set it in one place. The existing one-argument constructor delegates to it with false. Code that creates the printer today sees no difference.

For the row end I add a private helper, `getRowEnd(row)`. It scans back from the end of the row and returns the column just past the last cell that holds neither byte 0 nor a space. `finishPage` uses that bound instead of `m_JobParams.Columns` when the flag is on. I bound the scan by both `m_JobParams.Columns` and `m_PageData[row].length`. Both come from `resetPageContent` and should agree, but taking the minimum keeps the helper safe if they ever drift.

I treat a written space the same as an unwritten cell. That is where most of the savings come from, because padded captions are exactly what leaves bold or pitch-tagged spaces at the end of a row. Spaces before the last printable character are kept, so right-aligned text keeps its leading padding and keeps its position.

I considered trimming whole empty rows at the bottom of the page too. That would change the page length whenever the caller prints without a form feed, since `newPage(false)` relies on the row count to advance the paper. So rows stay, and only columns are trimmed. A row with no printable text gets a bound of 0 and writes just its line break.

Take a concrete case: 80 columns, a row where `printString` put "TOTAL" at column 0 followed by five padded spaces. Today the loop writes the 10 text cells, each with a pitch command, plus 70 bare spaces for the unwritten cells. That is 80 data bytes and then `newLine`. With trimming on, `getRowEnd` returns 5, and only "TOTAL" with its five pitch commands is written before `newLine`. A completely empty row goes from 80 spaces to a bare line break. With trimming off, both rows produce exactly what they do now, because the loop bound is still `m_JobParams.Columns`.

The loop also replaces 0 with ' ' in `m_PageData` before writing. That stays inside the loop, so with trimming on it only applies to cells that are written. The grid is rebuilt by `resetPageContent` right afterwards, so nothing depends on the skipped cells being rewritten. The inline comment about unwritten cells going out as spaces needs a qualifier. The class header says `finishPage` writes every cell, which becomes false when trimming is on, so I amend it.

A test should drive the printer against a capturing port and pin down several things. With trimming off, every row must still be exactly `Columns` bytes. With it on, a row must end at its last non-blank byte, and a blank row must produce only the newline. Leading and inner spaces must survive. The row count per page must not change in either mode.

@@ -2,7 +2,8 @@
  * Buffers one page of text as a Rows by Columns byte grid, with text properties for each cell,
  * then writes the page to a dot-matrix file port. startjob must run first, since it creates the
  * port and the grid. printString fills cells. finishPage, called from newPage and endJob, writes
- * every cell row by row, switching bold, italic and pitch as the cells' properties change. It then
+ * every cell row by row, switching bold, italic and pitch as the cells' properties change. When
+ * trailing-blank trimming is on, each row stops after its last non-blank cell instead. It then
  * clears the grid. m_CurrentTextProps holds the properties last sent, so bold and italic commands
  * go out only when options differ.
  */
@@ -23,9 +24,25 @@
 	private LbsDotMatrixJobParams m_JobParams = null;
 	private LbsDotMatrixTextProps m_CurrentTextProps = null;
 	private int m_CurrentPage = 0;
+	private boolean m_TrimTrailingBlanks = false;
 
 	public LbsDotMatrixPrinter(LbsDotMatrixJobParams jobParams) {
+		this(jobParams, false);
+	}
+
+	public LbsDotMatrixPrinter(LbsDotMatrixJobParams jobParams, boolean trimTrailingBlanks) {
 		m_JobParams = jobParams;
+		m_TrimTrailingBlanks = trimTrailingBlanks;
+	}
+
+	// When on, finishPage stops each row at its last non-blank cell, so trailing blanks are not
+	// sent to the port. Off by default, which writes every column of every row.
+	public void setTrimTrailingBlanks(boolean trim) {
+		m_TrimTrailingBlanks = trim;
+	}
+
+	public boolean isTrimTrailingBlanks() {
+		return m_TrimTrailingBlanks;
 	}
 
 	/*
@@ -103,14 +120,17 @@
 		LbsDotMatrixTextProps textProps = null;
 		byte currentData = 0x0;
 		for (int row = 0; row < m_PageData.length; row++) {
+			// With trimming on, the row ends after its last non-blank cell; the line break is still
+			// written, so the number of lines on the page does not change.
+			int rowEnd = m_TrimTrailingBlanks ? getRowEnd(row) : m_JobParams.Columns;
 			// Each row starts from the job's default properties, so a row's first cell is compared
 			// against defaults rather than the previous row's last cell.
 			processTextProps(getDefaultTextProps(), (byte) 0);
-			for (int col = 0; col < m_JobParams.Columns; col++) {
+			for (int col = 0; col < rowEnd; col++) {
 				textProps = m_PageTextProps[row][col];
 				currentData = m_PageData[row][col];
 				processTextProps(textProps, currentData);
-				// Cells never written hold byte 0 and go out as spaces.
+				// Cells never written hold byte 0 and go out as spaces, unless trimming cut them off.
 				if (currentData == 0)
 					m_PageData[row][col] = ' ';
 				m_Port.write(m_PageData[row][col]);
@@ -120,6 +140,20 @@
 		m_Port.flushBuffer();
 		m_CurrentPage++;
 		resetPageContent();
+	}
+
+	// Returns the column just past the last cell in the row that holds something other than a
+	// blank. Unwritten cells (byte 0) and spaces both count as blank, so a row with no printable
+	// text returns 0 and only its line break is written.
+	private int getRowEnd(int row) {
+		int end = Math.min(m_JobParams.Columns, m_PageData[row].length);
+		while (end > 0) {
+			byte data = m_PageData[row][end - 1];
+			if (data != 0 && data != ' ')
+				break;
+			end--;
+		}
+		return end;
 	}
 
 	private void processTextProps(LbsDotMatrixTextProps textProps, byte currentData) {
